While dragging the buy-in slider, the knob freezes once the finger drifts above or below the track or runs well past an end, so a quick swipe can miss the full stack. A held knob, including one grabbed by pressing the track, should follow until release.

In `onTouch`, a move event reaches `setBuyInYellow` only when `effectTouch` accepts the point, which means within the knob's height and no more than about 20 units beyond either end. `_isTouched` already records that the finger has landed on the knob, but the move branch never consults it when deciding whether to follow. The knob can therefore stay marked as held while it ignores the finger. Move events also arrive in steps, so a fast swipe can jump from inside the track to a point outside the accepted range with nothing in between.

Take a fill 400 units wide and a held knob, with one move at local x 380 and the next at 425. The first stores 0.95. The second lies more than 20 units past the end, so `effectTouch` rejects it and the slider stays at 0.95, short of the whole stack. With the held state checked first, the second move reaches `setBuyInYellow`, which clamps it to 1. A finger at x 200 that slips below the knob's height is likewise ignored today, and gives 0.5 afterwards.

I prefer this to widening the range in `effectTouch`. Any larger margin still has an edge to fall off, and it would also let presses well away from the track move the knob. The strict test stays for starting a drag. On a down event I jump the knob first and test `raiseBtnTouched` afterwards, so pressing the track takes hold at once. The visible side effect is that the pressed knob frame appears on that press and not only on a later move. A swipe that starts elsewhere and crosses the knob already sets `_isTouched`, so it now keeps the knob too.

Because the flag now steers the slider, a stale value matters more. Today the up case runs only if `super.onTouch` does not consume the event, so a release over a button could probably leave the knob held. I clear the flag before that call, for cancel as well as up, and a down event that gets through assigns it afresh. Whether the superclass also consumes moves that pass over a button still has to be checked; such moves would not reach the slider, as now. A test should pin down a held drag past each end, vertical drift, a press on the track followed by a swipe, and no movement after release or cancel.

@@ -129,8 +129,8 @@
 	private static final int DIVIDER_POINT = 20;
 	
 	/**
-	 * True after a down or move event lands on the knob, false after an up event; drawComponent
-	 * uses it to pick the pressed knob frame.
+	 * True from a down or move event that lands on the knob until an up or cancel event. onTouch
+	 * uses it to keep a drag going off the track, drawComponent to pick the pressed knob frame.
 	 */
 	private boolean _isTouched = false;
 	
@@ -440,26 +440,27 @@
 		float touchX = toLocalX(x);
 		float touchY = toLocalY(y);
 
+		// Let go of the knob before the buttons see the event, so a drag that ends over one of
+		// them cannot leave the knob held.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			_isTouched = false;
+		}
+
 		if(super.onTouch(touchX, touchY, event)){
 			return true;
 		}
 				
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (raiseBtnTouched(touchX, touchY)) {
-				_isTouched = true;
-			}
-
 			if (effectTouch(touchX, touchY)) {
 				// Down and move events in the slider band jump the knob straight to the finger,
 				// not just drags that start on the knob.
 				setBuyInYellow(touchX);
 			}
-			
-			break;
-
-		case MotionEvent.ACTION_UP:
-			_isTouched = false;
+
+			// Tested after the jump, so pressing the track also takes hold of the knob.
+			_isTouched = raiseBtnTouched(touchX, touchY);
+			
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -467,7 +468,8 @@
 				_isTouched = true;
 			}
 
-			if (effectTouch(touchX, touchY)) {
+			// A held knob follows the finger even outside the slider band.
+			if (_isTouched || effectTouch(touchX, touchY)) {
 				setBuyInYellow(touchX);
 			}
 			
@@ -503,7 +505,8 @@
 	
 	/**
 	 * Accepts touches within the knob's height, centered on the fill. Touches up to 20 units past
-	 * either end are clamped by setBuyInYellow to 0 or 1.
+	 * either end are clamped by setBuyInYellow to 0 or 1. Moves of a held knob do not need to
+	 * pass this test.
 	 */
 	private boolean effectTouch(float touchX, float touchY) {
 
